The remosaic crop table is only available as one flat int array, so anyone who needs the zoom levels for a single usage has to walk its packed layout by hand. Let callers ask for one usage's zoom levels directly, so that the layout is interpreted in one place.

The remosaicCropZooms slot is a raw int[] whose comment describes a packed layout: for each usage, the usage itself, a count, and then that many zoom levels. Nothing beside the field interprets it, so a reader has to step from entry to entry by the counts. That is easy to get wrong, because usages, counts and zoom levels are all plain ints and a simple search for a usage value can land on a count or a level.

I want a lookup on this class that takes a usage and returns its levels in table order. The field stays public with its type and null start, because CapabilityImpl fills it from the camera characteristics and must keep working. Turning the slot into a map would break that assignment, and a second cached structure could go stale when the slot is reassigned. Walking the array on each call avoids both, and the table is probably short. Each call builds a new list, so a caller who changes the result does not touch the table.

Take the table {1, 2, 20, 40, 3, 1, 30}. Today a caller gets all seven numbers and must work out that 30 belongs to usage 3. With the lookup, usage 1 gives [20, 40], usage 3 gives [30], and usage 2 gives an empty list even though a 2 stands at index 1, since that 2 is a count. If a usage appears twice, the first entry wins.

A count that is negative or runs past the end makes the rest of the table unreadable, so the walk stops there: {1, 3, 20, 40} gives an empty list for usage 1 instead of an index error or a partial answer. A null slot also gives an empty list, which means callers must load the table first; the comments should say so. Tests should pin down the seven-number example, a zero count, the cut-short table, a negative count and the null slot.

@@ -58,7 +58,10 @@
     public float[] zoomRatioRange = null;
     public int[] cropRegions = null;
     public float[] maxDigitalZooms = null;
-    /** The remosaic crop table: per usage, the usage, a count and that many zoom levels. */
+    /**
+     * The remosaic crop table: per usage, the usage, a count and that many zoom levels.
+     * getRemosaicCropZoomLevels reads the levels of one usage from it.
+     */
     public int[] remosaicCropZooms = null;
     public Float zoomMapRatio = null;
     public List rawPicStreamConfigs = null;
@@ -93,6 +96,32 @@
         });
     }
 
+    /**
+     * Returns the zoom levels of the first remosaicCropZooms entry for the usage, in table order.
+     * The list is empty if there is no such entry or the table has not been loaded yet.
+     */
+    public final List<Integer> getRemosaicCropZoomLevels(int usage) {
+        List<Integer> zoomLevels = new ArrayList<>();
+        int[] table = remosaicCropZooms;
+        int index = 0;
+        while (table != null && index + 1 < table.length) {
+            int first = index + 2;
+            int count = table[index + 1];
+            // Past a count that does not fit, the entry boundaries are unknown.
+            if (count < 0 || count > table.length - first) {
+                break;
+            }
+            if (table[index] == usage) {
+                for (int i = first; i < first + count; i++) {
+                    zoomLevels.add(table[i]);
+                }
+                break;
+            }
+            index = first + count;
+        }
+        return zoomLevels;
+    }
+
     public final List<Size> getAvailableSizes(
             CameraCharacteristics.Key cameraCharacteristicsKey,
             SemImageFormat imageFormat) {
